In the edit panel, a label count or stock adjustment entered for an item can only be overwritten, never withdrawn. Entering 0 keeps the item in the count map, so its row shows "0" and it is still handed on with the print data. Pending adjustments cannot be dropped, and there is no way to clear everything. Entries for items that have left the list also linger. The panel cannot show how many labels or adjustments are queued without reading the maps itself. Entries should be removable one by one or all at once, a non-positive count should mean "none", stale entries should be prunable, and the panel should be told the totals whenever they change.

The adapter keeps three maps keyed by item id: `numMap` for label counts in PRINT mode, `stockLedgerHashMap` for the pending adjustment of each item, and `stockHashMap` for the current stock record. `setNumMap` and `setStockMap` write into them and rebind a single row. Nothing ever takes an entry out. Once an item has a count or a ledger entry, it keeps one until the adapter is thrown away. The only way to "undo" is to overwrite the entry with another value.

That matters most for label counts. The fragment calls `setNumMap(position, num)` with whatever the user typed and later hands `getNumMap()` on as the "data2" extra, which holds the print quantities. Say the user types 3 for item A and then changes their mind and types 0. `numMap.put` stores `{A: 0}`. The PRINT branch of `onBindViewHolder` finds a non-null Integer and shows "0". The map passed on still contains A, so whatever prints from it has to cope with a zero entry. Under the new code, a count of zero or less removes A from `numMap`. The row then falls into the existing `num == null` branch and shows an empty field. That branch's comment already says this is how an item with no count should look. A negative count is treated the same way, since a negative number of labels has no meaning.

This is a deliberate change in what `setNumMap` stores. For positive counts it is identical: same put, same single-row refresh. The only difference is that `{A: 0}` no longer appears in `getNumMap()`. The fragment reads that map as the print list, so dropping the zero entries is exactly the change in behaviour that is wanted.

Pending adjustments have the same gap. `setStockMap` stores the ledger and stock record even when they are null, and its javadoc says so. I keep that contract. Instead I add `removeStock(position)`, which takes only the ledger entry out and leaves the stock record in `stockHashMap`. The current quantity is still true after an adjustment is withdrawn, so the total column should keep showing it. With the ledger gone, the existing else branch shows "请输入" in red for a stock item. That is the same state the row had before anything was entered. I do not touch the stock record, because it comes from storage, not from the user.

`removeStock` first checks whether there was a non-null ledger. `setStockMap` may have stored a null, and in that case removing the key changes nothing on screen and nothing in the totals. It then rebinds the row and reports only when something really changed. `removeNum(position)` follows the same pattern on `numMap`. Here `remove` returning non-null is enough, because after the change `numMap` never holds null or non-positive values from `setNumMap`.

For a full reset I add `clearPending()`. It empties `numMap` and `stockLedgerHashMap` but keeps `stockHashMap`, for the same reason as above. Because every row may be affected, it calls `notifyDataSetChanged()` instead of looping over single-row notifications. It returns early when both maps are already empty, so an idle reset does not rebind the whole list.

Stale entries are the third problem. The maps are keyed by id, and the javadoc on `setNumMap` explains that this is so a count stays with its item. If the fragment swaps or filters the item list, which it probably does when the user changes category or search, the entries for items no longer listed stay in the maps. They still travel in "data2". `retainListedItems()` collects the ids of every listed item and calls `retainAll` on the key sets of all three maps. Looping positions from 0 to `getItemCount() - 1` and calling `getItem` is the same pairing `onBindViewHolder` already relies on for every bound position, so it should hold. Retaining through `keySet()` edits each map in place. That matters because callers hold the map returned by `getNumMap()`, not a copy. I also prune `stockHashMap` here, since a stock record for an item that is not listed is never read.

The panel also needs totals. It could work them out from the getters, but each caller would have to know that `stockLedgerHashMap` can hold null values. `getTotalNum()` sums the counts. `getAdjustedItemCount()` counts only non-null ledgers, so the null-storing contract of `setStockMap` stays inside the adapter. For example, with `{A: 3, B: 5}` the total is 8. With ledgers `{A: L1, C: null}` the adjusted count is 1, not the 2 that `size()` would give.

To push these numbers instead of having them polled, I add a small listener interface, `OnPendingChangeListener`, with one method taking the label item count, the label total and the adjusted item count. A private `notifyPendingChanged()` calls it after `setNumMap`, `setStockMap`, both removes, `clearPending` and a pruning that changed something. The listener field may be null, so the fragment does not have to register one and today's behaviour is unchanged. I considered passing the adapter itself to the callback, which would be more flexible, but three plain ints are all a summary line needs and avoid a cast in the caller.

I chose not to make the summary depend on `mFragment.mType`, for example by reporting only label figures in PRINT mode. The one-argument constructor probably leaves the fragment reference unset. Always reporting both sets of figures lets the panel pick what fits its own mode.

I leave the one-argument constructor as it is. Its javadoc already says the maps stay uninitialised there, and `onBindViewHolder` already assumes they exist. The new methods carry the same assumption and behave no worse on such an instance. Registering a listener deliberately does not fire an immediate callback, so setting one on an adapter without maps cannot fail either.

The file header describes the maps as filled by the two setters and read back on bind. I extend it to mention that entries can now be withdrawn and that a listener hears the totals. The new imports are `HashSet` and `Set` for the pruning step, placed alphabetically next to the existing `java.util` imports.

Tests should pin down the following. `setNumMap` with a positive count stores it and notifies once. With 0 or a negative count it removes the key, and the row binds to an empty `tv_num`. `removeNum` and `removeStock` on an item with no entry do not notify. `removeStock` keeps the `stockHashMap` entry, and the row's total column still shows `Decimal.getTwoDecimals(qty)`. `clearPending` on empty maps does nothing, and on non-empty maps it leaves `stockHashMap` alone. `retainListedItems` drops ids not in the list while the map object returned by `getNumMap()` stays the same. `getAdjustedItemCount` ignores null ledgers stored by `setStockMap`.

@@ -1,7 +1,10 @@
 /*
  * Shows a stock or label-count column for each item in the edit panel list. Three maps keyed by
  * item id hold the ledger entry, the stock record and the label quantity. setStockMap and
- * setNumMap fill these maps and refresh one row, and onBindViewHolder reads them back. In PRINT
+ * setNumMap fill these maps and refresh one row, and onBindViewHolder reads them back. A count of
+ * zero or less, removeNum, removeStock, clearPending and retainListedItems take entries out
+ * again, and a registered OnPendingChangeListener hears the label total and the adjusted item
+ * count after every such change. In PRINT
  * mode a row shows only the entered count; in other modes it shows the current quantity and the
  * adjustment quantity, with the adjustment colored by sign. Only the two-argument constructor
  * creates the maps.
@@ -23,7 +26,9 @@
 import com.evvitor.baselibrary.util.Decimal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditStockAdapter extends EditNameAdapter {
     /**
@@ -35,6 +40,10 @@
      */
     private HashMap<String, POS_Stock> stockHashMap;
     private HashMap<String, Integer> numMap;
+    /**
+     * Told after every change to numMap or stockLedgerHashMap; may be null.
+     */
+    private OnPendingChangeListener onPendingChangeListener;
 
 
     public EditStockAdapter(MainEditFragment mFragment, List<POS_Item> posItems) {
@@ -136,14 +145,62 @@
         return numMap;
     }
 
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        this.onPendingChangeListener = listener;
+    }
+
+    /**
+     * Sum of all entered label counts.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (Integer num : numMap.values()) {
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of items with a pending adjustment; null ledgers stored by setStockMap do not count.
+     */
+    public int getAdjustedItemCount() {
+        int count = 0;
+        for (POS_StockLedger ledger : stockLedgerHashMap.values()) {
+            if (ledger != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Keyed by item id rather than position, so a count stays with its item; a second call for the
-     * same item replaces the earlier count, and only that row is rebound.
+     * same item replaces the earlier count, and only that row is rebound. A count of zero or less
+     * drops the item from the map, so it is no longer handed on for printing and its row shows an
+     * empty field again.
      */
     public void setNumMap(int position, int num) {
         POS_Item item = getItem(position);
-        numMap.put(item.getId(),  num);
+        if (num > 0) {
+            numMap.put(item.getId(),  num);
+        } else {
+            numMap.remove(item.getId());
+        }
         notifyItemChanged(position);
+        notifyPendingChanged();
+    }
+
+    /**
+     * Withdraws the label count of one row; nothing is rebound or reported if it had none.
+     */
+    public void removeNum(int position) {
+        POS_Item item = getItem(position);
+        if (numMap.remove(item.getId()) != null) {
+            notifyItemChanged(position);
+            notifyPendingChanged();
+        }
     }
 
     /**
@@ -155,6 +212,69 @@
         stockLedgerHashMap.put(item.getId(), posStockLedger);
         stockHashMap.put(item.getId(), posStock);
         notifyItemChanged(position);
+        notifyPendingChanged();
+    }
+
+    /**
+     * Withdraws the pending adjustment of one row. The stock record stays, so the total column keeps
+     * the current quantity and the row falls back to the input prompt.
+     */
+    public void removeStock(int position) {
+        POS_Item item = getItem(position);
+        boolean hadLedger = stockLedgerHashMap.get(item.getId()) != null;
+        stockLedgerHashMap.remove(item.getId());
+        if (hadLedger) {
+            notifyItemChanged(position);
+            notifyPendingChanged();
+        }
+    }
+
+    /**
+     * Drops every label count and pending adjustment; current stock records are kept.
+     */
+    public void clearPending() {
+        if (numMap.isEmpty() && stockLedgerHashMap.isEmpty()) {
+            return;
+        }
+        numMap.clear();
+        stockLedgerHashMap.clear();
+        notifyDataSetChanged();
+        notifyPendingChanged();
+    }
+
+    /**
+     * Drops entries of items that are no longer in the list, editing the maps in place so that
+     * maps already handed out by the getters see the same result.
+     */
+    public void retainListedItems() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ids.add(getItem(i).getId());
+        }
+        boolean changed = numMap.keySet().retainAll(ids);
+        changed |= stockLedgerHashMap.keySet().retainAll(ids);
+        stockHashMap.keySet().retainAll(ids);
+        if (changed) {
+            notifyPendingChanged();
+        }
+    }
+
+    private void notifyPendingChanged() {
+        if (onPendingChangeListener != null) {
+            onPendingChangeListener.onPendingChanged(numMap.size(), getTotalNum(), getAdjustedItemCount());
+        }
+    }
+
+    /**
+     * Hears the pending label and adjustment totals whenever an entry is set or withdrawn.
+     */
+    public interface OnPendingChangeListener {
+        /**
+         * @param labelItems    number of items with a label count
+         * @param labelTotal    sum of all label counts
+         * @param adjustedItems number of items with a pending adjustment
+         */
+        void onPendingChanged(int labelItems, int labelTotal, int adjustedItems);
     }
 
 
